In personalize mode a dashboard cell swallows every touch and does nothing with it. The screen that hosts the cells therefore cannot react when a user taps or holds a cell, for example to open its options, and a click listener set on the cell never fires from a touch either.

Let a host supply an optional handler for a tap on a cell and another for a long press, both effective only while personalize mode is consuming touches. Child views must still receive nothing in that state, and cells without handlers must behave as they do today.

The gap is in `dispatchTouchEvent`. When `isTouchEnabled()` is false and `mode` is `Mode.PERSONALIZE`, the method returns true without calling super. That keeps the cell's children from reacting while the user arranges the dashboard, which is what the comment promises. It also means the cell's own touch handling never runs, because `super.dispatchTouchEvent` is the route to `onTouchEvent` and to any click listener set on the view. The gesture is claimed and then dropped.

Personalizing is exactly when a host is likely to want a tap on the whole cell. The cell claims the gesture, so the cell is also the right place to recognise it. I want two nullable callbacks, `onPersonalizeTap` and `onPersonalizeLongPress`, both null by default. Several portlet views extend `DashboardItemView` through its four-argument constructor, so I leave that constructor alone and make the callbacks properties, next to `touchEnabled`, which is already a mutable property of the same sort.

The shortest alternative is to call `onTouchEvent` from the personalize branch, so that ordinary click listeners work. I reject it because it would wake up any click listener a cell already carries, and that listener may well be meant for display mode. Calling super and discarding the result is worse still, since the children would then receive the touches. Separate callbacks make the new behaviour something a host has to ask for, and the branch can go on returning true in every case.

For recognition I use the platform `GestureDetector`, which already knows the touch slop and the long-press timeout. One default of it does not suit this job. `SimpleOnGestureListener` also acts as a double-tap listener, and with that active the second of two quick taps is reported as a double tap and not through `onSingleTapUp`. Clearing the double-tap listener makes each tap count. The detector is created lazily, so a cell whose host sets no callback never builds one.

Take a cell in `Mode.PERSONALIZE` with `touchEnabled` false and a tap callback set. The user sends `ACTION_DOWN` and then `ACTION_UP` at the same point. Under the present lines both calls return true and nothing else happens. Under the new lines both calls still return true, and the tap callback runs once, on the `ACTION_UP`. If both callbacks are set and the finger rests past the platform's long-press timeout, the long-press callback runs once and the later `ACTION_UP` does not add a tap.

A host may set only the tap callback. If long-press detection stayed on in that case, a slow press would be classified as a long press, reach a null callback and vanish. So at each `ACTION_DOWN` I enable long-press detection only when `onPersonalizeLongPress` is set. A slow, steady press then still ends as a tap. With neither callback set, the gesture is not tracked at all and the personalize branch amounts to the plain true it returns today.

`touchEnabled` is a public var and `isTouchEnabled()` is open, so the answer can change in the middle of a gesture. If it becomes true after the detector has seen `ACTION_DOWN`, the remaining events go to super, and the detector would keep a pending long press that fires although the finger may be long gone. I therefore cancel the tracked gesture in the touch-enabled branch. In the other direction, the detector could see an `ACTION_UP` whose `ACTION_DOWN` went elsewhere. The `personalizeGestureActive` flag covers that, because events are forwarded only after a tracked `ACTION_DOWN`.

Detaching raises the same concern. The long press is a delayed message, so a cell removed while a finger is down could call its host after leaving the window. `onDetachedFromWindow` should cancel the gesture first, before `unbind()`, and leave the existing order of `unbind()`, `itemPresenter.detach()` and `disposables.clear()` as it is. The callbacks themselves stay set, which fits the comment there about the container being reusable for the next attach.

A callback may itself remove the cell, and that leads back into the cancel code. For a tap, the flag is cleared before `ACTION_UP` reaches the detector, so the nested cancel finds nothing to do. For a long press the flag is still set, and the cancel sends the detector one synthetic `ACTION_CANCEL`, after which the flag is false and any later events of that gesture are ignored. A parent that takes over the gesture, say to start a drag, normally sends `ACTION_CANCEL` to the cell, and that ends tracking without a tap.

Tests should pin down that a personalize cell returns true for every event with and without callbacks, and that its children see none of them. They should also check one call per tap, two calls for two quick taps, and no tap after a long press. Two further cases matter: no long press after a detach or after `touchEnabled` becomes true mid-gesture, and no callback at all in `Mode.DISPLAY`. The comments on `mode` and on the dispatch method need a sentence each, so that a host author learns the callbacks exist and when they are silent.

@@ -1,6 +1,8 @@
 package com.talbemex.nsforandroid.core.dashboard.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -17,7 +19,8 @@
  * @param presenter The root presenter for this view, provided by inheriting
  *                  view classes. Attached and detached along with this view.
  * @param layoutId The inheriting view's layout resource.
- * @param mode The layout mode (display or personalize).
+ * @param mode The layout mode (display or personalize). In personalize mode the
+ *             host can react to [onPersonalizeTap] and [onPersonalizeLongPress].
  */
 abstract class DashboardItemView(
     context: Context,
@@ -28,6 +31,28 @@
     private val itemPresenter: StatefulPresenter<*> = presenter
     private val disposables = CompositeDisposable()
     var touchEnabled = false
+
+    /** Called for a tap on the cell while PERSONALIZE consumes its touches. */
+    var onPersonalizeTap: (() -> Unit)? = null
+
+    /** Called for a long press on the cell while PERSONALIZE consumes its touches. */
+    var onPersonalizeLongPress: (() -> Unit)? = null
+
+    private var personalizeGestureActive = false
+    private val personalizeGestures by lazy(LazyThreadSafetyMode.NONE) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onPersonalizeTap?.invoke()
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                onPersonalizeLongPress?.invoke()
+            }
+        }
+        // Without a double-tap listener, each of two quick taps is reported as a tap.
+        GestureDetector(context, listener).apply { setOnDoubleTapListener(null) }
+    }
 
     /**
      * Open so subclasses can decide per state. The default reads touchEnabled.
@@ -51,16 +76,45 @@
 
     /**
      * When touch is enabled, events pass through in any mode. Otherwise PERSONALIZE consumes every
-     * event by returning true, so child views never receive touches.
+     * event by returning true, so child views never receive touches. Only the personalize callbacks,
+     * if set, are told about taps and long presses.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (isTouchEnabled()) {
+            cancelPersonalizeGesture()
             return super.dispatchTouchEvent(ev)
         }
         return when (mode) {
             Mode.DISPLAY -> super.dispatchTouchEvent(ev)
-            Mode.PERSONALIZE -> true
+            Mode.PERSONALIZE -> {
+                ev?.let { trackPersonalizeGesture(it) }
+                true
+            }
         }
+    }
+
+    private fun trackPersonalizeGesture(ev: MotionEvent) {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            personalizeGestureActive = onPersonalizeTap != null || onPersonalizeLongPress != null
+        }
+        if (!personalizeGestureActive) return
+        when (action) {
+            // With no long press callback, a slow press still counts as a tap.
+            MotionEvent.ACTION_DOWN ->
+                personalizeGestures.setIsLongpressEnabled(onPersonalizeLongPress != null)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> personalizeGestureActive = false
+        }
+        personalizeGestures.onTouchEvent(ev)
+    }
+
+    private fun cancelPersonalizeGesture() {
+        if (!personalizeGestureActive) return
+        personalizeGestureActive = false
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        personalizeGestures.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     fun addDisposables(vararg disposables: Disposable) {
@@ -79,9 +133,11 @@
 
     /**
      * unbind runs before presenter.detach. Clearing the view's subscriptions afterwards keeps the
-     * container reusable for the next attach.
+     * container reusable for the next attach. A pending long press is dropped first, so it cannot
+     * fire on a detached cell.
      */
     final override fun onDetachedFromWindow() {
+        cancelPersonalizeGesture()
         unbind()
         itemPresenter.detach()
         disposables.clear()
